The forgot-password screen only ever moves forward. Once step 1 succeeds there is no way back to the email page. A user who typed the wrong address, or whose code never arrived, cannot resend to a corrected email. Pressing back leaves the screen and drops everything entered so far.

While no request is in progress, the back key and a tap on an earlier step label should return to that step. The page should be usable again, its inputs visible, and the step header should highlight it. While a request is running, going back must stay impossible, so a late reply cannot move the wrong page.

Today the three pages sit in a ViewFlipper. showCodeView and showPasswordView advance it with flipper.showNext(), and each one deactivates one step label and activates the next. Nothing ever calls a backward move. The step labels have no click listener, and the fragment does not handle the back key, so a back press goes to the hosting activity and probably closes the whole screen. A user on the code page who spots a typo in the email, or never received the code, has to start over from outside.

A plain showPrevious is not enough, because of how the load views work. When step 1 succeeds, showEmailLoadView(true) has already faded email_inputview out and made it INVISIBLE, and pbar_email is VISIBLE. showCodeView just flips away and leaves the email page in that state. If I only flipped back, the user would land on a page with a spinning progress bar and no inputs. The same is true of the code page after step 2 succeeds: code_inputview is animated out and pbar_code is shown. Going back therefore has to restore every page it passes. showEmailLoadView(false) and showCodeLoadView(false) already do exactly that restore, hiding the bar and animating the inputs in again, so I reuse them rather than duplicate the visibility handling.

Navigation has to be by index in both directions, so I replace showNext with one routine, showStep. It takes a page index, sets the flip direction, calls setDisplayedChild and highlights that page's label. The three indices become named fields next to the flipper, in the order initViewSwitcher adds the pages. The header highlight is no longer a fixed deactivate-one, activate-next pair. It is computed from the target page: that label is active and the other two are grey, so it stays correct whichever way the user moves. showCodeView and showPasswordView shrink to calls to showStep with the code and password indices.

The flip animations are set once in initViewSwitcher to flipper_right_in and flipper_left_out, which slides new pages in from the right. A backward move with those animations would look like going forward. I move the setup into a small helper that takes a direction. Forward keeps exactly the two app animations used today. Backward uses the platform's android.R.anim.slide_in_left and slide_out_right, so no new resources are needed. initViewSwitcher calls the helper with forward, which gives the same first flip as now.

The main risk is a reply arriving after the user has already gone back. The socket and HTTP callbacks post showCodeView, showPasswordView or the load-view restore to the UI thread with no idea which page is showing. If the user could leave page 2 while step 2 is in flight, a success would jump from page 1 straight to the password page with a stale code. So I track whether a request is running. It is set when a showXLoadView(true) call starts its fade. It is cleared in each false branch, which every failure and error path already reaches, and in showStep, which every success of steps 1 and 2 reaches. While it is set, any request to go back is refused.

The back key is handled with an androidx OnBackPressedCallback registered in onCreate against the fragment's lifecycle. It starts disabled. After every change to the running flag or the page, its enabled state is recomputed as "no request running and the displayed page is past the email page". When it is disabled the activity gets the back press as it does today. On page 1 the key still leaves the screen. During a request it also still leaves, which matters in one case: a socket reply with a different tag in step 1 changes nothing, so that request never finishes, and the user must not be trapped. I chose the dispatcher callback over an activity override because the fragment owns the flow, and the lifecycle-bound registration removes the callback with the fragment.

The step labels are the second way back. Step 1 and Step 2 get the fragment as click listener, and onClick gets two more identity branches that ask to go to page 0 or page 1. Step 3 gets no listener, because nothing lies beyond it. A tap on the label of the current or a later page is ignored, since the back routine refuses any target that is not before the displayed child. On page 3, Step 1 jumps straight to the email page.

Going back also has to decide what happens to input typed on later pages. Leaving the password page clears both password fields and input_password, so a half-typed password does not wait there. Going back to the email page also clears the code field and input_code. A new email brings a new code, and resending an old one would only fail on the server. Going from page 3 to page 2 keeps the code text so it can be corrected. The email field is never cleared; the user goes back precisely to fix it, and Send resends with whatever it then holds.

Which pages need restoring depends on where the user starts and where they go. The email page is restored whenever the target is page 0. The code page is restored only when the user was on page 3 and the target is page 1 or 0, because only then was it faded by a successful step 2. From page 2 to page 1 the code inputs are already visible; any failure in step 2 has already run showCodeLoadView(false). The password page is never faded while idle, so clearing its fields is enough.

Take a user on page 2 who presses back. Today the activity handles it. With the change, the callback is enabled because displayed child 1 is past page 0 and nothing runs. The call becomes a request for page 0. The code field empties, pbar_email hides, email_inputview becomes visible and fades in, and the flipper slides page 0 in from the left. Step 1 is highlighted, and the callback disables itself because the displayed child is now 0. Pressing Send again runs step 1 with the corrected email.

Now take a user on page 3 who taps Step 2. Today nothing happens. With the change, both password fields clear, the code page is restored with its code still filled in, and page 1 shows with Step 2 highlighted. If instead a step 3 request is running and they press back, the callback is disabled, so the press goes to the activity as before and the page is not changed under the running request.

finishForgotView still calls showPasswordLoadView(false), which now also clears the running flag and re-enables the callback. The success dialog is open at that point and takes the back press itself, and cancelling it still finishes the activity, so nothing changes there. The SRP branch of onActivityCreated, the request formats, URLs and message fields stay untouched. Only navigation and page state are involved, so nothing the server sees changes.

Comments that describe showNext become wrong, and I correct them: the flipper field, initViewSwitcher and showCodeView. The file's opening summary gains a sentence about going back. A test should pin down several things. Back on page 2 returns to page 1 with inputs visible and the code field empty. Back and label taps are ignored while the progress bar runs, and the activity gets back then. From page 3, Step 1 restores both the code and email pages. Forward flips after a backward one use the right-in animation again. The label highlight always matches the displayed page.

@@ -5,7 +5,8 @@
  * animation ends, a request is posted to DispatchQueue.globalQueue, either over a one-off
  * XMPPConnection carrying SEP-separated fields or over HTTP to the web API. Results return to the
  * UI thread to advance the flipper or restore the inputs, and the email and code saved in earlier
- * steps are resent with later requests.
+ * steps are resent with later requests. While no request runs, the back key or a tap on an earlier
+ * step label returns to that page so the email or code can be entered again.
  */
 package privalia.outputmessenger;
 
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -120,9 +122,19 @@
     private TextView txtview_step1=null, txtview_step2=null , txtview_step3=null ;
     /**
      * Holds the three pages in the order initViewSwitcher adds them, email, code, new password;
-     * showNext moves one page forward.
+     * showStep moves to a page by index in either direction.
      */
     private ViewFlipper flipper=null;
+    /**
+     * Indices of the three pages in the flipper, in the order initViewSwitcher adds them.
+     */
+    private short PAGE_EMAIL=0, PAGE_CODE=1, PAGE_PASSWORD=2;
+    /**
+     * True from the moment a step starts its load animation until its result has advanced or
+     * restored the page; going back is refused meanwhile so a late reply cannot flip the wrong page.
+     */
+    private boolean isRequestRunning=false;
+    private OnBackPressedCallback backCallback=null;
     private LinearLayout emailView=null, codeView=null,newpwdView=null;
     private RelativeLayout email_inputview=null, code_inputview=null ,pwd_inputview=null;
     private TextView txtview_emailInfo=null, txtview_codeInfo=null , txtview_pwdInfo=null;
@@ -155,6 +167,15 @@
         padding_25=(short)resources.getDimension(R.dimen.value_25);
         padding_10=(short)resources.getDimension(R.dimen.value_10);
         readbleTxtColor= ContextCompat.getColor(activity,R.color.util_textReadableColor);
+        // Back goes to the previous page while one exists and no request runs; otherwise the
+        // callback stays disabled and the activity handles back as before.
+        backCallback=new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousStep(flipper.getDisplayedChild()-1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this,backCallback);
     }
 
     /**
@@ -248,12 +269,15 @@
         txtview_step1.setPadding(LABEL_PADDING,0,LABEL_PADDING,0);
         txtview_step1.setText(resources.getString(R.string.step1));
         activateStep(txtview_step1);
+        // Tapping an earlier step label returns to that page; onClick ignores later pages.
+        txtview_step1.setOnClickListener(this);
         linearLayout.addView(txtview_step1,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         //Step-2 TextView
         txtview_step2=new TextView(activity);
         txtview_step2.setPadding(LABEL_PADDING,0,LABEL_PADDING,0);
         txtview_step2.setText(resources.getString(R.string.step2));
         deactivateStep(txtview_step2);
+        txtview_step2.setOnClickListener(this);
         linearLayout.addView(txtview_step2,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         //Step-3 TextView
         txtview_step3=new TextView(activity);
@@ -266,7 +290,7 @@
     /**
      * On tablets the flipper takes the middle 40 percent of the width between two 30 percent
      * spacers; elsewhere it fills the whole area below the header. The order of the three init
-     * calls fixes the order showNext walks through.
+     * calls fixes the page indices that showStep uses.
      */
     private void initViewSwitcher(){
         params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -298,9 +322,8 @@
             parentLayout.addView(flipper);
         }
 
-        // Every flip slides the new page in from the right and the old one out to the left.
-        flipper.setInAnimation(AnimationUtils.loadAnimation(activity,R.anim.flipper_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(activity,R.anim.flipper_left_out));
+        // The first flip is always forward; showStep switches the direction when going back.
+        setFlipDirection(true);
 
         initEmailView();
         initCodeView();
@@ -547,6 +570,10 @@
             }else{
                 showPasswordLoadView(true);
             }
+        }else if(txtview_step1==view){
+            showPreviousStep(PAGE_EMAIL);
+        }else if(txtview_step2==view){
+            showPreviousStep(PAGE_CODE);
         }
     }
 
@@ -588,6 +615,7 @@
     private void showEmailLoadView(boolean isLoading){
         if(isLoading){
             ActivityUtil.hideKeyboard(activity);
+            setRequestRunning(true);
             ActivityUtil.showViewAnimation(email_inputview, false, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -609,6 +637,7 @@
                 }
             },ANIME_DURATION);
         }else{
+            setRequestRunning(false);
             pbar_email.setVisibility(View.INVISIBLE);
             email_inputview.setVisibility(View.VISIBLE);
             ActivityUtil.showViewAnimation(email_inputview, true, null ,ANIME_DURATION );
@@ -616,13 +645,11 @@
     }
 
     /**
-     * Moves from page 1 to page 2 and shifts the highlight; it relies on the flipper currently
-     * showing the email page.
+     * Moves to page 2 after step 1 succeeded and shifts the highlight; the email inputs stay
+     * faded out until the user comes back to page 1.
      */
     private void showCodeView(){
-        deactivateStep(txtview_step1);
-        activateStep(txtview_step2);
-        flipper.showNext();
+        showStep(PAGE_CODE);
     }
 
     /**
@@ -632,6 +659,7 @@
     private void showCodeLoadView(boolean isLoading){
         if(isLoading){
             ActivityUtil.hideKeyboard(activity);
+            setRequestRunning(true);
             ActivityUtil.showViewAnimation(code_inputview, false, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -652,18 +680,17 @@
                 }
             },ANIME_DURATION);
         }else{
+            setRequestRunning(false);
             pbar_code.setVisibility(View.INVISIBLE);
             ActivityUtil.showViewAnimation(code_inputview, true, null ,ANIME_DURATION );
         }
     }
 
     /**
-     * Moves from page 2 to page 3 and highlights the third label.
+     * Moves to page 3 after step 2 succeeded and highlights the third label.
      */
     private void showPasswordView(){
-        deactivateStep(txtview_step2);
-        activateStep(txtview_step3);
-        flipper.showNext();
+        showStep(PAGE_PASSWORD);
     }
 
     /**
@@ -672,6 +699,7 @@
     private void showPasswordLoadView(boolean isLoading){
         if(isLoading){
             ActivityUtil.hideKeyboard(activity);
+            setRequestRunning(true);
             ActivityUtil.showViewAnimation(pwd_inputview, false, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -692,8 +720,84 @@
                 }
             },ANIME_DURATION);
         }else{
+            setRequestRunning(false);
             pbar_pwd.setVisibility(View.INVISIBLE);
             ActivityUtil.showViewAnimation(pwd_inputview, true, null, ANIME_DURATION);
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its label. Moving forward slides the new page in from
+     * the right, moving back slides it in from the left. Reaching a page ends any running request.
+     */
+    private void showStep(int page){
+        setFlipDirection(page>flipper.getDisplayedChild());
+        flipper.setDisplayedChild(page);
+        highlightStep(page);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Returns to an earlier page, restoring the inputs of every page that a successful step had
+     * faded out. Refused while a request runs or when the page is not before the current one.
+     */
+    private void showPreviousStep(int page){
+        int current=flipper.getDisplayedChild();
+        if(isRequestRunning || page<PAGE_EMAIL || page>=current){
+            return;
+        }
+        if(current>PAGE_CODE){
+            // Leaving the password page drops whatever was typed there.
+            editText_newpwd.setText("");
+            editText_confirmpwd.setText("");
+            input_password=null;
+        }
+        if(page<PAGE_CODE){
+            // A new email brings a new code, so the old one is cleared as well.
+            editText_code.setText("");
+            input_code=null;
+        }
+        if(page<=PAGE_CODE && current>PAGE_CODE){
+            showCodeLoadView(false);
+        }
+        if(page==PAGE_EMAIL){
+            showEmailLoadView(false);
+        }
+        showStep(page);
+    }
+
+    private void setFlipDirection(boolean forward){
+        if(forward){
+            flipper.setInAnimation(AnimationUtils.loadAnimation(activity,R.anim.flipper_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(activity,R.anim.flipper_left_out));
+        }else{
+            flipper.setInAnimation(AnimationUtils.loadAnimation(activity,android.R.anim.slide_in_left));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(activity,android.R.anim.slide_out_right));
+        }
+    }
+
+    private void highlightStep(int page){
+        TextView[] labels={txtview_step1,txtview_step2,txtview_step3};
+        for(int i=0;i<labels.length;i++){
+            if(i==page){
+                activateStep(labels[i]);
+            }else{
+                deactivateStep(labels[i]);
+            }
+        }
+    }
+
+    private void setRequestRunning(boolean running){
+        isRequestRunning=running;
+        updateBackCallback();
+    }
+
+    /**
+     * The back key is taken over only when there is an earlier page and no request is running.
+     */
+    private void updateBackCallback(){
+        if(backCallback!=null && flipper!=null){
+            backCallback.setEnabled(!isRequestRunning && flipper.getDisplayedChild()>PAGE_EMAIL);
         }
     }
 
